The Huawei login currently only checks that the start info holds an Activity. An Activity that is already finishing still gets the sign-in flow, which cannot be shown on a closing screen. Such requests should stop early with a clear, distinct reason.

Today onSdkinitFinish rejects a null context or a non-Activity context with error 100002 and client message "contextError". Any Activity, though, goes straight into CommonLoginManager.loginAdditionAccount, including one whose isFinishing() is already true. The Huawei account flow probably starts its own UI on top of that Activity. On a closing screen it is likely to fail later, or the result has nowhere to land. The caller then only learns of it through whatever the login manager reports, if it reports anything. The task's own entry check is the natural place to catch this, because it already exists to vet the Activity before any login call.

I resolve the context once into a local Activity, which is null when the context is missing or of another type. The existing null/non-Activity branch stays exactly as it is, with the same code and message. A second branch checks activity.isFinishing(). I keep error code 100002 because this is still a context problem, so callers that switch on the code keep working. The client message is "activityFinishing" so the two cases can be told apart. The login call then takes the local activity rather than casting startInfo.getContext() a second time. I use isFinishing() only and not isDestroyed(), because the latter depends on the platform API level and I have not checked the project's minimum. The header comment describes the 100002 path, so it has to mention the new case.

Examples. Take a context that is an application context, not an Activity. Before and after, the task ends with 100002 "contextError" and no login call. Now take an Activity whose isFinishing() returns true. Today loginAdditionAccount is called with it. Afterwards the task ends with 100002 "activityFinishing" and loginAdditionAccount is never called. A live Activity behaves as before.

Tests should cover three cases. A mocked finishing Activity should yield 100002 with "activityFinishing" and no login manager interaction. A null context should still yield "contextError". A non-finishing Activity should still reach loginAdditionAccount with the HMS account type.

@@ -1,6 +1,7 @@
 /*
  * Runs a Huawei login once sdk init has finished. onSdkinitFinish checks that the start info holds
- * an Activity context, and otherwise stops with error 100002. With a valid context it starts
+ * an Activity context that is not finishing, and otherwise stops with error 100002 ("contextError",
+ * or "activityFinishing" when the Activity is already finishing). With a valid context it starts
  * CommonLoginManager's addition-account login with the HMS account type, the create flag and the
  * active code. The listener passes success to onFinish and failures unchanged to onError, and
  * turns a cancel into error 100001.
@@ -36,10 +37,10 @@
     ) {
         // A null context also fails the instanceof test, and both cases end the task before any
         // login call.
-        if (
-            startInfo.getContext() == null ||
-            (!(startInfo.getContext() instanceof Activity))
-        ) {
+        final Activity activity = startInfo.getContext() instanceof Activity
+            ? (Activity) startInfo.getContext()
+            : null;
+        if (activity == null) {
             callbackHelper.onError(
                 BranelinSDKError.newBuilder(100002)
                     .setClientMessage("contextError")
@@ -47,9 +48,18 @@
             );
             return;
         }
+        // A finishing Activity cannot host the sign-in flow, so the task ends here as well.
+        if (activity.isFinishing()) {
+            callbackHelper.onError(
+                BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("activityFinishing")
+                    .build()
+            );
+            return;
+        }
         CommonLoginManager.getInstance()
             .loginAdditionAccount(
-                (Activity) startInfo.getContext(),
+                activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_HMS,
                 startInfo.isCreateAccount(),
                 startInfo.getActiveCode(),
